Turning a phone-number login request into its authenticated token means copying the token, gyuid and mobile by hand into the six-argument constructor. The request's details (such as the web request info) are silently dropped. A one-step way is wanted that carries all of this over.

Today the only way to get an authenticated token is the constructor that takes token, gyuid, mobile, principal, credentials and authorities. Calling `super(authorities)` and `super.setAuthenticated(true)` gives a fresh object, so nothing from the unauthenticated request survives unless the caller copies it. The login filter does exactly that, passing token, gyuid and mobile again together with the resolved user and that user's authorities. Details set on the request token are never copied. The authenticated token starts with null details, even though audit listeners probably want to know where the login came from.

I want a static factory next to that constructor. It takes the request token, the principal, the credentials and the authorities. It builds the authenticated instance through the existing six-argument constructor, so it keeps the one path that marks a token trusted. It then copies the request's details with `setDetails`. I choose a factory over a seventh constructor because a constructor that takes another instance of the same class reads badly next to the positional ones. A factory also leaves the constructor comment that calls it the only one marking the token authenticated still true. The class header comment gets a sentence about the factory, so the summary of how an authenticated token is produced stays accurate.

Nothing existing changes. The three-argument, five-argument and six-argument constructors behave as before, and every current call keeps compiling. `setAuthenticated` still throws on true. The factory does not guard against a null request. It fails the same way any dereference would, and callers only ever have a real request token at that point. Credentials are passed through as given, so a caller can keep handing in null the way the filter does now.

As an example, take a request built from ("t1", "g1", "138…") whose details are D. Today the six-argument constructor with user U, null credentials and U's authorities gives token t1, gyuid g1, mobile 138…, principal U, authenticated true, details null. Through the factory the same inputs give the same fields, but with details D. A test should check that token, gyuid, mobile and details match the request, that principal and authorities are the ones passed in, and that isAuthenticated is true.

@@ -2,8 +2,10 @@
  * Spring Security authentication token carrying a token, a gyuid value and a mobile number. The
  * three-string constructor makes the token the principal and gyuid the credentials, while mobile
  * is only carried along. The other constructors take principal and credentials explicitly, and
- * only the one given authorities produces an authenticated token. eraseCredentials nulls the
- * credentials field but leaves the token, gyuid and mobile fields in place.
+ * only the one given authorities produces an authenticated token; a static factory builds that
+ * form from an unauthenticated request token, keeping its token, gyuid, mobile and details.
+ * eraseCredentials nulls the credentials field but leaves the token, gyuid and mobile fields in
+ * place.
  */
 package com.mirario.insititute.token.server.security.domain.authentication;
 
@@ -69,6 +71,18 @@
         super.setAuthenticated(true); // must use super, as we override
     }
 
+    /**
+     * Builds the authenticated form of an unauthenticated request token, carrying over its token,
+     * gyuid, mobile and details so callers need not copy them field by field.
+     */
+    public static PhoneNumberLoginAuthenticationToken authenticated(PhoneNumberLoginAuthenticationToken request,
+            Object principal, Object credentials, Collection<? extends GrantedAuthority> authorities) {
+        PhoneNumberLoginAuthenticationToken result = new PhoneNumberLoginAuthenticationToken(request.getToken(),
+                request.getGyuid(), request.getMobile(), principal, credentials, authorities);
+        result.setDetails(request.getDetails());
+        return result;
+    }
+
     public Object getCredentials() {
         return this.credentials;
     }
